The download-info model only checks that a file fits into the storage that is free right now. A download that passes can still leave the device with almost no free bytes. Integrators should be able to require that a chosen amount of storage stays free after the download, while existing setups keep today's strict "must fit" check.

Today hasEnoughSpace returns true when storage cannot be measured. Otherwise it subtracts the file's size, which getFileSizes wrote into the FileUrl, from getAvailableBytes and requires the result to be strictly greater than zero. With 500 bytes free, a 400-byte file leaves 100 and passes. In practice that check allows a download that leaves one byte of storage. Nothing in the model lets the app keep some headroom for the database, caches or other files. The threshold is hard-wired to zero inside the comparison.

I want the threshold to be a value the model is built with, not a constant in the expression. The module already constructs the model with four arguments, and that call must keep compiling and behaving exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing a reserve of 0. The new constructor takes a number of bytes that must stay free once the file is written, and it stores that number in a field next to the other dependencies. I also considered reading the reserve from SettingsService, because the model already asks it for the Wi-Fi-only preference. That would mean inventing a settings key the service probably does not have. It would also couple a storage policy to user preferences. A constructor argument keeps the choice with whoever wires the model, and the module can pass a constant later.

In hasEnoughSpace, the comparison against 0 becomes a comparison against the stored reserve, still strict. A reserve of 0 therefore gives exactly today's answers. The early return for devices where storage cannot be checked stays as it is, so the reserve does not matter there. A negative reserve would quietly loosen the check and allow files larger than the free space. The new constructor rejects it with an IllegalArgumentException rather than clamping it, because a negative value is a wiring mistake. The field is a long, so a multi-gigabyte reserve does not overflow an int. The arithmetic also works whether getAvailableBytes returns an int or a long. The explanatory comment above the return has to change: it currently describes the test as "must exceed the size strictly", which no longer holds once a reserve is set.

For examples with 500 bytes free: with reserve 0, a 500-byte file gives 0 and fails, and a 400-byte file gives 100 and passes. Both answers are unchanged. With a reserve of 100, the 400-byte file gives 100, which is not greater than 100, so it now fails. A 350-byte file gives 150 and passes.

Tests should cover four cases. The four-argument constructor must reproduce the old boundary at exactly zero remaining bytes. With a positive reserve, remaining bytes equal to the reserve must be refused and one byte more must be accepted. When canCheckAvailableStorage is false, the result must be true regardless of the reserve. A negative reserve must make the constructor throw.

@@ -31,6 +31,7 @@
     private AvailableStorageService mAvailableStorageService;
     private SettingsService mSettingsService;
     private VideoRepository mVideoRepository;
+    private long mReservedBytes;
 
     /**
      * Constructor
@@ -41,6 +42,24 @@
      */
     public DownloadFileInfoModel(DownloadManager downloadManager, VideoRepository videoRepository,
                                  SettingsService settingsService, AvailableStorageService availableStorageService) {
+        this(downloadManager, videoRepository, settingsService, availableStorageService, 0);
+    }
+
+    /**
+     * Constructor with a storage reserve
+     * @param downloadManager Download Manager service
+     * @param videoRepository Video repository
+     * @param settingsService settings service
+     * @param availableStorageService available storage service
+     * @param reservedBytes number of bytes that must remain free once a file is downloaded
+     */
+    public DownloadFileInfoModel(DownloadManager downloadManager, VideoRepository videoRepository,
+                                 SettingsService settingsService, AvailableStorageService availableStorageService,
+                                 long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative");
+        }
+        mReservedBytes = reservedBytes;
         mDownloadManager = downloadManager;
         mVideoRepository = videoRepository;
         mSettingsService = settingsService;
@@ -110,11 +129,12 @@
 
     @Override
     public boolean hasEnoughSpace(FileUrl fileUrl) {
-        // True whenever storage cannot be measured; otherwise free bytes must exceed the size
-        // strictly, e.g. 500 free and a 500-byte file gives 0, so false, while a 400-byte file
-        // gives 100, so true.
+        // True whenever storage cannot be measured; otherwise the bytes left after the download
+        // must exceed the reserve strictly. With no reserve, 500 free and a 500-byte file gives 0,
+        // so false, while a 400-byte file gives 100, so true. With a reserve of 100, that 400-byte
+        // file is refused and a 350-byte file (150 left) is accepted.
         return !mAvailableStorageService.canCheckAvailableStorage() ||
-                mAvailableStorageService.getAvailableBytes() - fileUrl.getSize() > 0;
+                mAvailableStorageService.getAvailableBytes() - fileUrl.getSize() > mReservedBytes;
     }
 
     @Override
